The Swagger annotations on the properties of the SIGN_INF_ARRAY element carry noise that reads like information. Every field repeats "String" as its documented type although the field is already declared as one, and every field claims position 1, which orders nothing. A reader has to pick the one useful part, the Chinese description, out of each line. Please reduce each annotation to what it actually tells the documentation reader, and keep the comment about position truthful. Descriptions, JSON keys, property types and the Java accessors must stay exactly as they are.

Each of the sixteen fields has an ApiModelProperty annotation with three attributes: a description in value, dataType set to "String", and position set to 1. Only the description differs from field to field. The other two are the same text sixteen times over, and the comment on SIGN_ID already admits that the shared position gives no order among the properties in the generated docs. So the present code documents its own redundancy instead of dropping it.

The dataType attribute exists to override the type Swagger would otherwise derive from the property. Here there is nothing to override, because every field is declared as a String. Repeating it creates a second place where the type is stated, and nothing ties the two together. If someone later changes a declaration, or copies an annotation onto a field of another type, the hint can silently contradict the Java code. With the attribute gone, the declaration is the only statement of the type.

Position is an ordering hint, and a hint that is equal everywhere cannot rank one property above another. Leaving it off gives every field the annotation's default of 0, which is again equal everywhere, so the relative order expressed by this class is the same: none. I considered numbering the fields from 1 to 16 to make the attribute mean something, but that would ask the documentation for a new order, which is a different outcome from removing noise. I would rather not slip that in.

Once the description is the only attribute left, Java allows the single-element annotation form, so the value name can go as well. SIGN_ID today reads as description 签约ID, type hint "String", position 1. Afterwards it carries the same description, an empty type hint and position 0, and Swagger takes the type from the String declaration. CANCEL_DATE goes the same way: 解约日期 stays, while the hint and the position fall back to their defaults. It remains a String in the documentation even though it holds a date, because that is what the field declares.

The JsonProperty annotations beside these lines are a separate matter and I leave them alone. They spell out the wire names, and those names are the contract with whoever produces the response. An incoming object with CCY set to some currency text binds through the key CCY both before and after, since neither that key nor the field is touched. I also avoid restyling them to match the shorter Swagger form, because that would widen the change without serving its purpose.

The comment on SIGN_ID does need attention, because it says that every field shares Swagger position 1, which becomes false. I keep its first half about the JSON key and replace the second half with what is then true: the type comes from the field declaration, and no field sets a position. All sixteen annotations have to move together, since a few stragglers with position 1 would rank differently from the ones at 0 and actually introduce an ordering that nobody asked for.

For callers there is nothing to adapt. The response body holds a List of these elements and a flow class iterates over such a list; both depend on the type, which does not change. The only code that could tell the difference is something that reads the annotation attributes reflectively. The documentation tool is probably the sole such reader, and it should come out with the same model, but comparing its output for this element before and after is still worth doing.

A test, if one is wanted, can look at the declared fields and check that each still has a non-empty Swagger description, that the type hint is empty and that all positions are equal. Pinning one or two descriptions literally, say 签约ID for SIGN_ID and 经办人姓名 for APP_NAME, guards against a description landing on the wrong field, which is the one realistic slip in a change this repetitive. A small JSON read using the sixteen keys would confirm that binding is undisturbed.

@@ -22,42 +22,43 @@
     
     /**
      * The JSON key is spelled out in the annotation rather than taken from the field name, so
-     * renaming the Java field does not change the wire name. Every field in this class shares
-     * Swagger position 1, so position gives no order among them in the generated docs.
-     */
-    @ApiModelProperty(value = "签约ID", dataType = "String", position = 1 )
+     * renaming the Java field does not change the wire name. Swagger takes the property type from
+     * the field declaration, and no field here sets a position, so this class asks for no order
+     * among its properties in the generated docs.
+     */
+    @ApiModelProperty("签约ID")
     @JsonProperty(value = "SIGN_ID")
     private String SIGN_ID;
     
-    @ApiModelProperty(value = "签约类型", dataType = "String", position = 1 )
+    @ApiModelProperty("签约类型")
     @JsonProperty(value = "SIGN_TYPE")
     private String SIGN_TYPE;
     
-    @ApiModelProperty(value = "级别", dataType = "String", position = 1 )
+    @ApiModelProperty("级别")
     @JsonProperty(value = "PRIORITY")
     private String PRIORITY;
     
-    @ApiModelProperty(value = "客户号", dataType = "String", position = 1 )
+    @ApiModelProperty("客户号")
     @JsonProperty(value = "CUSTOMER_ID")
     private String CUSTOMER_ID;
     
-    @ApiModelProperty(value = "客户账号", dataType = "String", position = 1 )
+    @ApiModelProperty("客户账号")
     @JsonProperty(value = "CLIENT_ACCT_NO")
     private String CLIENT_ACCT_NO;
     
-    @ApiModelProperty(value = "名称一", dataType = "String", position = 1 )
+    @ApiModelProperty("名称一")
     @JsonProperty(value = "NAME_ONE")
     private String NAME_ONE;
     
-    @ApiModelProperty(value = "系统编号", dataType = "String", position = 1 )
+    @ApiModelProperty("系统编号")
     @JsonProperty(value = "SYS_ID")
     private String SYS_ID;
     
-    @ApiModelProperty(value = "系统名称", dataType = "String", position = 1 )
+    @ApiModelProperty("系统名称")
     @JsonProperty(value = "SYSTEM_NAME")
     private String SYSTEM_NAME;
     
-    @ApiModelProperty(value = "业务编号", dataType = "String", position = 1 )
+    @ApiModelProperty("业务编号")
     @JsonProperty(value = "BUSS_NO")
     private String BUSS_NO;
     
@@ -65,14 +66,14 @@
      * The flag is held as free text, and no allowed values are checked here. Any string, the empty
      * string or null is stored and compared as given.
      */
-    @ApiModelProperty(value = "适用标志", dataType = "String", position = 1 )
+    @ApiModelProperty("适用标志")
     @JsonProperty(value = "FIT_FLAG")
     private String FIT_FLAG;
     
     /**
      * The currency is a bare String with no format or length check.
      */
-    @ApiModelProperty(value = "币种", dataType = "String", position = 1 )
+    @ApiModelProperty("币种")
     @JsonProperty(value = "CCY")
     private String CCY;
     
@@ -80,11 +81,11 @@
      * The signing date, like the cancel date below, stays a String. No date parsing happens in
      * this class, so a malformed or empty date is accepted and compared only as text.
      */
-    @ApiModelProperty(value = "签约日期", dataType = "String", position = 1 )
+    @ApiModelProperty("签约日期")
     @JsonProperty(value = "SIGN_DATE")
     private String SIGN_DATE;
     
-    @ApiModelProperty(value = "解约日期", dataType = "String", position = 1 )
+    @ApiModelProperty("解约日期")
     @JsonProperty(value = "CANCEL_DATE")
     private String CANCEL_DATE;
     
@@ -92,15 +93,15 @@
      * The state value is not tied to an enum. Any state code that arrives is kept, and equals
      * treats two codes as different only when the strings differ.
      */
-    @ApiModelProperty(value = "签约状态", dataType = "String", position = 1 )
+    @ApiModelProperty("签约状态")
     @JsonProperty(value = "SIGN_STATE")
     private String SIGN_STATE;
     
-    @ApiModelProperty(value = "经办单位", dataType = "String", position = 1 )
+    @ApiModelProperty("经办单位")
     @JsonProperty(value = "APP_COMPANY_NAME")
     private String APP_COMPANY_NAME;
     
-    @ApiModelProperty(value = "经办人姓名", dataType = "String", position = 1 )
+    @ApiModelProperty("经办人姓名")
     @JsonProperty(value = "APP_NAME")
     private String APP_NAME;
 
